In the phrase document test, the checks on the new collection and on the started flashcard session cram several lookups and casts into single dense expressions, so a failing cast or lookup is hard to pin down. Make both checks readable step by step, verifying exactly what they verify today.

The wait for the new collection is one expression spread over two long lines. It casts the result of getDecksForLanguages to List<DeckPreview>, takes the single element, casts getDeck to Deck, casts nonInverseCards to List<Card>, and pairs the label with the primary texts. The name c stands for a Card in the map lambda and for the resulting pair in the condition directly after it. The session check has the same problem. One line resolves ChallengeManager, reads the session id from the intent extra, indexes sessions and casts to ChallengeSession, and the assertion after it builds a six-argument ChallengeContent inline. When a cast fails, several candidates share one source line, so the stack trace's line number does not say which step broke.

I want to name each intermediate value where it is used. A private helper that returns the collections would be the other obvious choice, but each expression occurs only once in these lines, so it would only move the density elsewhere. It would also take the repository calls out of the lambda that awaitValue evaluates, and I would then have to check whether that lambda's context matters to them. Local values inside the same lambda avoid that question, and the decks are still read afresh on every evaluation.

The results have to stay the same. With no collection yet, singleOrNull gives null, the lambda gives null, and the size condition is false, both today and afterwards. With two collections singleOrNull is also null, so a stray second one still cannot pass. With one collection labelled "My greetings" that holds only el-hello, the size is 1 and the condition stays false. Once el-good-evening is there too, the value is "My greetings" paired with both ids, and the existing assertion accepts it. Both forms behave identically in all of these cases.

For the session, ChallengeManager is still resolved before EXTRA_CHALLENGE_SESSION_ID is read, and a missing session still fails at the cast to ChallengeSession, which now sits on its own line. The expected content keeps the same six arguments, including "doc-greetings" and "s". No imports change, because every type involved is already used here. The test needs no new case, since the two assertions already pin down the collection's label, its cards in order and the session's content.

@@ -109,16 +109,25 @@
             ScreenNodes.click(screen, "Save")
             ScreenNodes.awaitText(screen, "Your selection has been added to My greetings")
             val decks = KoinJavaComponent.get<FlashcardRepository>(FlashcardRepository::class.java)
-            val collection = awaitValue({ (decks.getDecksForLanguages("e", "s") as List<DeckPreview>).singleOrNull()?.let { d ->
-                d.label to ((decks.getDeck(d.deckId) as Deck).nonInverseCards as List<Card>).map { c -> c.primaryText } } }) { c -> c?.second?.size == 2 }
+            val collection = awaitValue({
+                val previews = decks.getDecksForLanguages("e", "s") as List<DeckPreview>
+                previews.singleOrNull()?.let { preview ->
+                    val deck = decks.getDeck(preview.deckId) as Deck
+                    val cards = deck.nonInverseCards as List<Card>
+                    preview.label to cards.map { card -> card.primaryText }
+                }
+            }) { found -> found?.second?.size == 2 }
             assertEquals("My greetings" to listOf("el-hello", "el-good-evening"), collection)
             // Once added, the screen leaves selection mode.
             ScreenNodes.awaitText(screen, "Start Activity")
             ScreenNodes.click(screen, "Start Activity")
             ScreenNodes.click(screen, "Flash Cards")
             val started = awaitValue({ Shadows.shadowOf(screen).peekNextStartedActivity() }) { i -> i != null }
-            val session = KoinJavaComponent.get<ChallengeManager>(ChallengeManager::class.java).sessions[started.getSerializableExtra("EXTRA_CHALLENGE_SESSION_ID")] as ChallengeSession
-            assertEquals(ChallengeContent(ChallengeType.FLASHCARD, EntityType.DOCUMENT, "doc-greetings", 0, "s", true), session.challengeSessionConfig.challengeContent)
+            val challenges = KoinJavaComponent.get<ChallengeManager>(ChallengeManager::class.java)
+            val sessionId = started.getSerializableExtra("EXTRA_CHALLENGE_SESSION_ID")
+            val session = challenges.sessions[sessionId] as ChallengeSession
+            val expected = ChallengeContent(ChallengeType.FLASHCARD, EntityType.DOCUMENT, "doc-greetings", 0, "s", true)
+            assertEquals(expected, session.challengeSessionConfig.challengeContent)
         }
     }
 }
